The send-file console command can only reach one destination per run, so distributing a file to several servers means repeating the command and tracking by hand which transfers worked. Add a `-servers` option that takes a comma-separated list of server names. Ignore blanks and repeats, but refuse a list with no names or one combined with `-server`, `-host` or `-port`. Every listed server must be tried even if an earlier one fails. Success should name the servers reached; any failure must fail the command, naming both failed and reached servers. Mention several servers in the command's short description. Existing single-destination usage stays as it is.

The command today is built around one destination. In run, a single serverName variable starts as null, host starts as localhost, and port starts as the current server's listen port. If -server is present its value goes into serverName; otherwise -host is consulted. Nothing in that shape can hold more than one target, and the class comment describes the same thing: a choice between one server name and one host and port.

The need follows directly from what the command is for. Its description says it sends a file to a server from das, and an administration server commonly has more than one server to supply. With the present options, three servers mean three invocations, and whoever runs them has to remember which one failed. That bookkeeping is something the command can do itself, because it already knows the names and sees each exception.

The first alternative is to let -server accept commas. Today the value of -server is handed on exactly as typed, so "ms1,ms2" is treated as one server name. Splitting it would change the meaning of an existing option, and it would also blur the case where a name is meant literally. Allowing -server to be repeated has a similar drawback: getOptionValue yields one value, so a repeated option already has a meaning, even if a poor one. A separate -servers option leaves both untouched.

I limit the list to server names and do not invent a host:port list syntax. A name is the simplest stable handle for a server, and the name-based transfer already exists. A list of addresses would need its own parsing rules and error cases, and anyone who needs an address can still use -host and -port for that one target.

Combining -servers with the single-destination options needs a decision. The present code lets -server silently win over -host and -port, and I keep that for existing usage. For the new option I prefer to refuse the combination. Someone who types -servers ms1,ms2 together with -server ms3 probably expects three transfers, and quietly doing two would be a bad surprise. Since nobody can be relying on -servers yet, rejecting the mixture breaks nothing. The refusal is a CommandException around an IllegalArgumentException that names the offending option.

Parsing is forgiving about layout and strict about emptiness. Each piece is trimmed, blank pieces are skipped, and a LinkedHashSet removes repeats while keeping the order in which the names were typed. So " ms1, ms2,,ms1" yields ms1 and then ms2, each once. A value such as "," yields no names at all. That must not reach the single-destination path, where the defaults point at localhost, so it is refused before any transfer starts.

Take -servers ms1,ms2 -src app.war as a concrete case. Under the present lines there is no such option, so the parser probably rejects the command line outright. The nearest thing available, -server ms1,ms2, sets serverName to the whole string "ms1,ms2", which is one lookup for a server that almost certainly does not exist. Under the new lines the set holds ms1 and ms2, each gets its own sendFileToMS call with app.war and a null destination, and the success text ends with [ms1, ms2].

The second case is a partial failure: -servers ms1,ms2,ms3 where ms2 throws. If the loop stopped at the first exception, ms3 would never be tried and the user would have to work out where things ended. I therefore catch per server, remember the first exception, append each failed name with its exception to a list, and carry on. After the loop the command throws, with a message saying that app.war failed for ms2, followed by the exception in brackets, and that it was sent to [ms1, ms3].

Reporting a partial failure as a success with a warning would be the other option, but I think it is wrong here. A script around the console probably looks at whether the command failed, and a file missing on one server is a failure of what was asked. The files already delivered are not rolled back; the message makes clear where they are, so a rerun can name only the servers that are left. The first exception is kept as the cause, so its stack trace is not lost behind the summary.

Where the new branch sits matters. The existing try block ends in a catch of Exception that wraps whatever it receives in a CommandException. If the list path threw its own CommandException inside that block, it would be wrapped a second time and the summary would sit one level deeper. So the branch comes after the source and destination have been read and before the try, and it returns the result itself. The remaining single-destination code runs only when the list is empty, which after parsing can only mean that -servers is absent.

The combination check needs the name of the -server option as well, and that name is currently a bare string literal in three places, whereas host, port, source and destination have constants. I give it a constant with the same value, so the check, the option definition and the lookup cannot drift apart. The option users type stays exactly -server.

On success I reuse the application-install message with the source file name and append the reached servers after a space. A dedicated message key would read better, but it belongs in the message bundle, and this text does not justify widening the change to there. The short description becomes "send file to one or more servers from das." so that the help no longer suggests a single target. The class comment and the comment about the defaults also have to mention the new option, or they would mislead.

For compatibility, the command is registered in the domain configuration group through its no-argument constructor, and I add no constructor, so that keeps working. A command line without -servers gets an empty set from the parsing step and then passes through the same -server and -host decisions as before, with the same values.

Tests should pin down the boundaries more than the happy path. A list with blanks and a repeat should cause one transfer per distinct name in typed order. A list of only commas, and -servers alongside each of -server, -host and -port, should raise CommandException with no transfer attempted. With three servers and the middle one failing, the third must still be called, and the exception must mention the failed name and both reached names. Finally, a plain -server run and a run with no target option should behave exactly as they do now. The transfer service is obtained through a static getInstance, so a test probably needs some way to substitute it; that still has to be checked against how other console commands are tested.

@@ -1,11 +1,17 @@
 /*
- * Sends a local file to another server through FileSynchronizerService.sendFileToMS, choosing the
- * target either by server name or by host and port. run parses the options, picks which
- * sendFileToMS overload to call, and reports success with the source file name. Any exception from
- * the transfer is wrapped in a CommandException. The command is registered as _send-file with no
+ * Sends a local file to other servers through FileSynchronizerService.sendFileToMS, choosing the
+ * target by server name, by a list of server names, or by host and port. run parses the options,
+ * picks which sendFileToMS overload to call, and reports success with the source file name. Any
+ * exception from the transfer is wrapped in a CommandException; for a list, every server is tried
+ * first and the failures are reported together. The command is registered as _send-file with no
  * aliases, while its security check uses send-file.
  */
 package jeus.tool.console.command.domain;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jeus.server.service.FileSynchronizerService;
 import jeus.tool.console.command.AbstractCommand;
@@ -21,6 +27,8 @@
 import org.apache.commons.cli.Options;
 
 public class SendFileCommand extends AbstractCommand {
+	private static final String OPTION_NAME_SERVER_NAME = "server";
+	private static final String OPTION_NAME_SERVER_NAMES = "servers";
 	private static final String OPTION_NAME_HOST_NAME = "host";
 	private static final String OPTION_NAME_PORT = "port";
 	private static final String OPTION_NAME_SOURCE_PATH = "src";
@@ -35,7 +43,12 @@
 		OptionBuilder.withArgName("server name");
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("destination server name");
-		options.addOption(OptionBuilder.create("server"));
+		options.addOption(OptionBuilder.create(OPTION_NAME_SERVER_NAME));
+		
+		OptionBuilder.withArgName("server names");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("comma-separated destination server names");
+		options.addOption(OptionBuilder.create(OPTION_NAME_SERVER_NAMES));
 		
 		OptionBuilder.withArgName(OPTION_NAME_HOST_NAME);
 		OptionBuilder.hasArg();
@@ -83,7 +96,7 @@
 
 	@Override
 	public String getSimpleDescription() {
-		return "send file to server from das.";
+		return "send file to one or more servers from das.";
 	}
 
 	@Override
@@ -92,14 +105,15 @@
 		final Result result = new Result();
 		
 		//server
+		final Set<String> serverNames = parseServerNames(cli);
 		String serverName = null;
-		// Defaults target the local machine at this server's own listen port, used when neither
-		// -server nor the host and port options are given.
+		// Defaults target the local machine at this server's own listen port, used when none of
+		// -servers, -server and the host and port options are given.
 		String host = "localhost";
 		int port = JeusEnvironment.currentServerContext().getListenPort();
 		// -server takes precedence over -host and -port, which are only read when it is absent.
-		if (cli.hasOption("server")) {
-			serverName = cli.getOptionValue("server");
+		if (cli.hasOption(OPTION_NAME_SERVER_NAME)) {
+			serverName = cli.getOptionValue(OPTION_NAME_SERVER_NAME);
 		} else {
 			if (cli.hasOption(OPTION_NAME_HOST_NAME)) {
 				host = cli.getOptionValue(OPTION_NAME_HOST_NAME);
@@ -118,6 +132,11 @@
 		String destinationPath = null;
 		if (cli.hasOption(OPTION_NAME_DESTINATION_PATH)) {
 			destinationPath = cli.getOptionValue(OPTION_NAME_DESTINATION_PATH);
+		}
+		
+		if (serverNames.isEmpty() == false) {
+			result.setMessage(sendToServers(serverNames, sourceFileName, destinationPath));
+			return result;
 		}
 		
 		try {
@@ -139,4 +158,55 @@
 		
 		return result;
 	}
+
+	// Reads the -servers list in the order given, dropping blanks and repeats. The set is empty
+	// only when the option is absent.
+	private Set<String> parseServerNames(final CommandLine cli) throws CommandException {
+		final Set<String> serverNames = new LinkedHashSet<String>();
+		if (cli.hasOption(OPTION_NAME_SERVER_NAMES) == false) {
+			return serverNames;
+		}
+		
+		final String[] conflicts = { OPTION_NAME_SERVER_NAME, OPTION_NAME_HOST_NAME, OPTION_NAME_PORT };
+		for (String conflict : conflicts) {
+			if (cli.hasOption(conflict)) {
+				throw new CommandException(new IllegalArgumentException("-servers cannot be combined with -" + conflict));
+			}
+		}
+		for (String value : cli.getOptionValue(OPTION_NAME_SERVER_NAMES).split(",")) {
+			final String name = value.trim();
+			if (name.isEmpty() == false) {
+				serverNames.add(name);
+			}
+		}
+		if (serverNames.isEmpty()) {
+			throw new CommandException(new IllegalArgumentException("-servers contains no server name"));
+		}
+		return serverNames;
+	}
+
+	// Tries every server even after a failure, then either returns the success text or throws one
+	// exception naming the failed and the reached servers.
+	private String sendToServers(final Set<String> serverNames, final String sourceFileName,
+			final String destinationPath) throws CommandException {
+		final List<String> sent = new ArrayList<String>();
+		final List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String name : serverNames) {
+			try {
+				FileSynchronizerService.getInstance().sendFileToMS(name, sourceFileName, destinationPath);
+				sent.add(name);
+			} catch (Exception e) {
+				failed.add(name + " (" + e + ")");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new CommandException(new Exception("failed to send " + sourceFileName + " to " + failed
+					+ "; sent to " + sent, firstFailure));
+		}
+		return ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallApplication_107, sourceFileName) + " " + sent;
+	}
 }
